The per-world MSPT source can only answer two questions today: which single world is the worst, and what one world's share or raw MSPT is. There is no way to see how the worlds rank against each other. The status line only says how many worlds are sampled, not which ones are heavy.

Callers and operators should be able to:
- get the worlds ordered from busiest down, optionally capped to a few;
- ask where a given world stands in that order;
- see the busiest few worlds with their MSPT in the status text.

When no tracker is present, everything should still read as "unknown".

Everything in this class reads from `samples()`, which copies `source` into a local and returns either the tracker's list or an empty one. On top of that sit three views. `worstWorld()` takes the maximum by `mspt`. `shareOf()` divides one world's raw MSPT by the summed total. `rawMspt()` finds a world by name, and the first match wins. `describe()` reports "active (N worlds)" and nothing about the worlds themselves. So anything that wants more than the single worst world has to pull samples and sort them itself, and this class does not even expose the samples. The status text gives an operator no hint of where the load sits.

I want two public views and a richer status line. The first view, `busiestWorlds(int limit)`, returns samples sorted by `mspt` from highest down, cut to `limit`. A limit of zero or below gives an empty list rather than an exception. That matches the class's habit of answering "unknown" quietly, and it follows the convention of the existing methods: no source means an empty list. The sort goes through a private static helper that takes the list as an argument. That way `describe()` can count and rank the same snapshot instead of calling the tracker twice and possibly seeing two different lists.

The second view is `rankOf(World)`. It returns 1 for the busiest world and counts down the order; it returns -1 when the world is unknown. I considered finding the world's index in the sorted list, but that has two flaws. With duplicate names, it would pick the highest-MSPT duplicate, while `rawMspt` picks the first in sample order. It would also give tied worlds different ranks depending on sample order. Instead, `rankOf` asks `rawMspt(world, Double.NaN)` for the world's value and counts how many samples are strictly higher. That keeps name matching exactly as `rawMspt` does it, and tied worlds share a rank. NaN as the fallback cannot collide with a real reading, so `Double.isNaN` cleanly separates "not sampled" from any genuine value, including 0.

Examples: worlds at 10 and 30 MSPT. `busiestWorlds(5)` gives the 30 world and then the 10 world. `rankOf` gives 1 for the 30 world and 2 for the 10 world. A world absent from the samples gets -1, as does any world when the tracker is missing. Two worlds both at 20 both get rank 1, and a third at 5 gets rank 3, because two samples are strictly higher. `shareOf` and `rawMspt` give what they gave before. `worstWorld` is untouched, so it still returns the first maximum it finds.

`rankOf` calls `samples()` twice: once through `rawMspt` and once to count. If the tracker returns a fresh list each time, the two could differ slightly between calls. That is probably harmless for a rank, and I accept it rather than duplicating the name-matching loop.

For `describe()`, the unavailable text stays exactly as it is. The active form keeps its "active (N worlds" prefix. When there is at least one sample, it appends "; busiest: " and up to three entries like "world_nether 30.0ms", then closes the parenthesis. With the 10/30 example it reads "active (2 worlds; busiest: world_nether 30.0ms, world 10.0ms)". With zero samples it stays "active (0 worlds)", just as now. The cap of three lives in a named constant so the status line stays short on servers with many worlds. The number is formatted with `Locale.ROOT`, so a server running under a comma-decimal locale does not print "30,0ms". That needs a `java.util.Locale` import. As before, if a shutdown lands between the null check and the sample read, the line can say "active (0 worlds)"; the race is the same one the old expression had.

`Comparator.comparingDouble(WorldMsptSample::mspt).reversed()` infers fine with a method reference, and `Stream.sorted` is stable, so equal MSPT values keep the tracker's order in the listing. `toList()` is available wherever the pattern-matching `instanceof` in `start()` already compiles.

Callers keep working unchanged: the plug-in class only constructs, starts and shuts down this object, and the engine only holds it in a field. The existing test with a null plugin and config still gets -1 from `shareOf` and the fallback from `rawMspt`. A test should pin down four things with no source:
- `busiestWorlds(3)` is empty;
- `rankOf` is -1;
- `busiestWorlds(0)` and `busiestWorlds(-1)` are empty;
- `describe()` still starts with "unavailable".

With a stub tracker it should cover the descending order, the shared rank on ties and the three-entry cap in the status text.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -18,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PerWorldMsptTracker {
+
+    /** How many of the busiest worlds the status line names. */
+    private static final int DESCRIBE_BUSIEST = 3;
 
     private final JavaPlugin plugin;
     private final VdtConfig config;
@@ -60,9 +64,32 @@
         return s == null ? List.of() : s.samples();
     }
 
+    /** Worlds from the highest MSPT down, at most limit of them; empty when unknown. */
+    public List<WorldMsptSample> busiestWorlds(int limit) {
+        return busiest(samples(), limit);
+    }
+
+    private static List<WorldMsptSample> busiest(List<WorldMsptSample> all, int limit) {
+        if (limit <= 0) return List.of();
+        return all.stream()
+                .sorted(Comparator.comparingDouble(WorldMsptSample::mspt).reversed())
+                .limit(limit)
+                .toList();
+    }
+
     public String describe() {
-        return source == null ? "unavailable (WorldMsptTracker not installed)"
-                : "active (" + samples().size() + " worlds)";
+        if (source == null) return "unavailable (WorldMsptTracker not installed)";
+        // Counts and ranks the same snapshot, e.g. "active (2 worlds; busiest: a 30.0ms, b 10.0ms)".
+        List<WorldMsptSample> all = samples();
+        StringBuilder out = new StringBuilder("active (").append(all.size()).append(" worlds");
+        List<WorldMsptSample> top = busiest(all, DESCRIBE_BUSIEST);
+        for (int i = 0; i < top.size(); i++) {
+            out.append(i == 0 ? "; busiest: " : ", ");
+            WorldMsptSample sample = top.get(i);
+            out.append(sample.world().getName()).append(' ')
+                    .append(String.format(Locale.ROOT, "%.1f", sample.mspt())).append("ms");
+        }
+        return out.append(')').toString();
     }
 
     public WorldMsptSample worstWorld() {
@@ -89,4 +116,18 @@
         }
         return fallback;
     }
+
+    /**
+     * 1 for the busiest world, counting down from there; -1 when unknown or not sampled. Worlds
+     * with equal MSPT share a rank, and the world is matched the same way as in rawMspt.
+     */
+    public int rankOf(World world) {
+        double own = rawMspt(world, Double.NaN);
+        if (Double.isNaN(own)) return -1;
+        int rank = 1;
+        for (WorldMsptSample s : samples()) {
+            if (s.mspt() > own) rank++;
+        }
+        return rank;
+    }
 }
